Some alerts from this messaging service interfere with each other. Tapping an older demand-response notification opens the program from the newest push, because they all share one tap target. Reconnect alerts for devices whose id is not a plain number that fits an Int replace one another, so a user with two offline devices sees only one. Device-update and BD request notifications depend on the clock reading to stay apart. Each notification should open what it was sent for, and a reconnect alert should replace only an earlier alert for the same device. Texts, channels and importance stay as they are.

The trouble here is identity. On Android a posted notification is identified by its tag and id, and a PendingIntent is identified by its request code together with the intent's action, data, component and similar fields, but not by its extras. When two pushes end up with the same identity, the later one either takes the earlier one's place or changes what it opens. Several handlers in this service choose those identities in ways that allow it.

The demand-response handler is the clearest case. It puts the program id into the extra INTENT_EXTRA_PROGRAM_ID on an intent for EnergySavingsActivity, then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The component and the request code are the same every time, so the system keeps one PendingIntent and overwrites its extras on each push. The notifications themselves get ids from the clock, so they sit side by side in the shade with different texts while pointing at the same target.

Take two pushes, the first with program_id "A12" and the second with "B34". Under the present lines the user sees two notifications, and tapping the first one opens the activity with "B34". If the second push has no program_id at all, the shared extras lose the key, and the first notification no longer carries any program. With a separate request code per notification, the first opens "A12" and the second opens "B34", whatever arrives in between.

The reconnect handler has the opposite fault. It posts under the fixed tag RECONNECT_NOTIF_CHANNEL with the id macAddress.toIntOrNull() ?: 0. The variable name suggests a hardware address, and such a value normally contains letters or is too large for an Int. For "aabbcc112233" and "ddeeff445566" both conversions return null, so both alerts are posted with the tag "RECONNECT_DEVICE_ID" and the id 0, and the second silently removes the first. Even an all-digit value such as "112233445566" does not fit an Int and lands in the same slot.

Replacing an earlier alert is right when it concerns the same device, so I do not want a fresh id for every reconnect push. What I need is a stable key per device. Android already accepts a string tag, so the device id can go into it directly. The two examples then get the tags "RECONNECT_DEVICE_ID:aabbcc112233" and "RECONNECT_DEVICE_ID:ddeeff445566" with a constant id of 0, and a repeated alert for either one still lands on its own slot.

I considered keeping the integer id and falling back to hashCode for values that do not parse. That is a smaller change, but a hash can collide with another hash or with a device whose id really is that number, and the failure would be the same one, only harder to explain. The tag has no such limit. It also gives one rule for numeric and non-numeric ids, where the present code has two.

A push without device_id needs a decision as well. The toString call turns the missing value into the text "null", and today that means id 0, shared with every other non-numeric device. Under the new tag those pushes share a slot only among themselves. I leave the "null" text alone, because it is also what getReconnectIntent receives, and a change there would reach beyond this problem.

The device-update and BD request handlers are weaker cases of the first fault. Both open DashboardActivity, and both read System.currentTimeMillis().toInt() once for the request code and again for the notification id. Usually that is distinct enough. But if two pushes are handled in the same millisecond, or the clock is set back to a value already used, the request codes match. With FLAG_ONE_SHOT and no FLAG_UPDATE_CURRENT, the system then returns the existing PendingIntent with the older extras, and one tap uses it up for both.

I could simply pass currentTimeMillis as the request code in the demand-response handler too. That would cure the visible fault, yet it spreads a scheme that is only probably unique. An AtomicInteger gives distinct values within the process, also when two threads ask at once. Starting it at zero would be wrong, though: the process can die while its notifications stay in the shade, and a new process would hand out 1, 2, 3 again and hit them.

So the counter starts from SystemClock.uptimeMillis(), which does not depend on the wall clock. A later process starts at a higher value, and the earlier one would have to hand out more than one id per millisecond on average to reach it, which pushes do not do. The uptime does restart after a reboot, but posted notifications and their PendingIntents do not outlive a reboot either. If the counter starts at 500000, the first two notifications get 500001 and 500002, each used as both request code and notification id.

Since the three handlers that open an activity need the same pairing of request code and id, I want that pairing in one place. A private function takes the channel, the title, the body, the intent and the PendingIntent flag, draws one id and uses it for both. The flag stays a parameter because the handlers differ: the two dashboard ones use FLAG_ONE_SHOT and the demand-response one uses FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is common to all three and is added inside. The calls stay within each handler's try block, so a failure is still logged there.

Several things hold still on purpose. The channel ids, the titles and the bodies are passed through as they are, including the fallback from the notification payload to the data keys in the demand-response handler. Two demand-response pushes for the same program remain two notifications, since nothing today merges them. No public name changes, and the generated injection code, which only takes the service by its class, keeps compiling.

Two points outside these handlers still have to be checked. If getReconnectIntent builds its PendingIntent with a constant request code, two reconnect alerts that now coexist could still open the same device, and that function would need the same care. And if some other class cancels reconnect alerts by the old tag and numeric id, it would miss the new tag. That is unlikely, because the tag constant is private to this service, but a search for its text settles it.

A test should pin the observable results. Two demand-response pushes with different program ids should leave two notifications whose content intents carry "A12" and "B34" respectively. Two reconnect pushes for different non-numeric devices should leave two active notifications, and a third for the first device should leave the count at two with the newer text. For the dashboard handlers, two pushes handled back to back with the clock held fixed should still produce different ids and different extras.

@@ -39,6 +39,7 @@
 import com.galrero.pellarel.views.splash.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -76,6 +77,17 @@
         private const val DEVICE_UPDATE_CHANNEL = "OTA_CHANNEL_ID"
         private const val BD_REQUEST_CHANNEL = "BD_REQUEST_CHANNEL_ID"
         private const val DR_NOTIF_CHANNEL = "DR_CHANNEL_ID"
+
+        /**
+         * Reconnect alerts all use this id; their tag tells the devices apart.
+         */
+        private const val RECONNECT_NOTIF_ID = 0
+
+        /**
+         * Source of ids for showActivityNotification. Starting from uptime keeps a restarted
+         * process clear of the ids of notifications that are still on display.
+         */
+        private val lastNotificationId = AtomicInteger(SystemClock.uptimeMillis().toInt())
     }
 
     /**
@@ -403,26 +415,13 @@
 
                 val intent = Intent(this, DashboardActivity::class.java)
                 intent.putExtra(DashboardActivity.OTA_NOTIFICATION_EXTRA, notification)
-                // The request code and the notification id come from separate currentTimeMillis
-                // reads truncated to Int. Each OTA notification is therefore distinct and does not
-                // replace earlier ones.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    System.currentTimeMillis().toInt() /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val contentTitle = notification.notificationTitle
-                val contentBody = notification.notificationBody
-                val notificationBuilder = galreroNotification
-                    .setChannelId(DEVICE_UPDATE_CHANNEL)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentBody)
-                    .setContentIntent(pendingIntent)
-
-                notificationManager.notify(
-                    System.currentTimeMillis().toInt(), /* ID of notification */
-                    notificationBuilder.build()
+                // Each OTA notification is distinct and does not replace earlier ones.
+                showActivityNotification(
+                    channelId = DEVICE_UPDATE_CHANNEL,
+                    contentTitle = notification.notificationTitle,
+                    contentBody = notification.notificationBody,
+                    intent = intent,
+                    intentFlag = PendingIntent.FLAG_ONE_SHOT
                 )
             }
 
@@ -461,23 +460,12 @@
 
                 val intent = Intent(this, DashboardActivity::class.java)
                 intent.putExtra(DashboardActivity.BD_NOTIFICATION_EXTRA, bdNotification)
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    System.currentTimeMillis().toInt() /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val contentTitle = bdNotification.title
-                val contentBody = bdNotification.body
-                val notificationBuilder = galreroNotification
-                    .setChannelId(BD_REQUEST_CHANNEL)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentBody)
-                    .setContentIntent(pendingIntent)
-
-                notificationManager.notify(
-                    System.currentTimeMillis().toInt(), /* ID of notification */
-                    notificationBuilder.build()
+                showActivityNotification(
+                    channelId = BD_REQUEST_CHANNEL,
+                    contentTitle = bdNotification.title,
+                    contentBody = bdNotification.body,
+                    intent = intent,
+                    intentFlag = PendingIntent.FLAG_ONE_SHOT
                 )
             }
 
@@ -501,37 +489,55 @@
             if (programId != null)
                 intent.putExtra("INTENT_EXTRA_PROGRAM_ID", programId)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means all demand-response notifications
-            // share one PendingIntent. Its program id extra is replaced by the latest push, so
-            // tapping an older notification opens the newest program id.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
             // Title and body prefer the notification payload and fall back to the data keys; a
             // missing data key shows as the text "null".
             val contentTitle = remoteMessage.notification?.title ?: remoteMessage.data["title"].toString()
             val contentBody = remoteMessage.notification?.body ?: remoteMessage.data["body"].toString()
-            val notificationBuilder = galreroNotification
-                .setChannelId(DR_NOTIF_CHANNEL)
-                .setContentTitle(contentTitle)
-                .setContentText(contentBody)
-                .setContentIntent(pendingIntent)
-
-            notificationManager.notify(
-                System.currentTimeMillis().toInt(), /* ID of notification */
-                notificationBuilder.build()
+            // Every notification keeps its own program id, so tapping an older one still opens
+            // the program it was sent for.
+            showActivityNotification(
+                channelId = DR_NOTIF_CHANNEL,
+                contentTitle = contentTitle,
+                contentBody = contentBody,
+                intent = intent,
+                intentFlag = PendingIntent.FLAG_UPDATE_CURRENT
             )
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    /**
+     * Shows a notification that opens the activity in intent. A single fresh id serves as both the
+     * PendingIntent request code and the notification id, so the extras stay with the notification
+     * they arrived with.
+     */
+    private fun showActivityNotification(
+        channelId: String,
+        contentTitle: CharSequence?,
+        contentBody: CharSequence?,
+        intent: Intent,
+        intentFlag: Int
+    ) {
+        val notificationId = lastNotificationId.incrementAndGet()
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId /* Request code */,
+            intent,
+            intentFlag or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationBuilder = galreroNotification
+            .setChannelId(channelId)
+            .setContentTitle(contentTitle)
+            .setContentText(contentBody)
+            .setContentIntent(pendingIntent)
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
     private fun handleReconnectDeviceRequest(remoteMessage: RemoteMessage) {
         try {
-            // A missing device_id becomes the text "null", which then fails toIntOrNull below.
+            // A missing device_id becomes the text "null", so all such alerts share one tag below.
             val macAddress = remoteMessage.data["device_id"].toString()
             val contentTitle = remoteMessage.notification?.title
             val contentBody= remoteMessage.notification?.body
@@ -544,12 +550,11 @@
                     .setContentText(contentBody)
                     .setContentIntent(getReconnectIntent(this, macAddress))
 
-                // Tag plus id: a device_id such as "1234" gives id 1234, so a new alert for that
-                // device replaces the old one. Any non-numeric device_id maps to 0, so all such
-                // alerts share one slot and replace each other.
+                // The tag carries the device_id, so a new alert replaces the old one for the same
+                // device and leaves the alerts of other devices in place.
                 notificationManager.notify(
-                    RECONNECT_NOTIF_CHANNEL,
-                    macAddress.toIntOrNull() ?: 0,
+                    "$RECONNECT_NOTIF_CHANNEL:$macAddress",
+                    RECONNECT_NOTIF_ID,
                     notificationBuilder.build()
                 )
             }
